The scale and opacity settings declare ranges (0.1 to 5 for scale, 0 to 100 for opacity), but those ranges only go to the config entries; the getters hand on whatever the stored config holds. A hand-edited config with an opacity of 250 or a scale of 0 or NaN therefore reaches the icon code as an alpha far above 255, or as an icon shrunk to nothing. The getters should never return a value outside a setting's declared range, and each range should be stated in one place. In-range values and the defaults must behave exactly as today.

Each setting in PokemonIconConfig is an Option holding a fallback and, once bound, a supplier that reads the live config entry. For the four opacity settings and the two scale settings, the registration code passes literal ranges to addInt and addDouble: 0.1 and 5D for the scales, 0 and 100 for the percents. The comment above those calls says plainly that these ranges "are only given to the config entries; the getters here pass the values on without clamping them". The comment on percentToAlpha repeats this: out-of-range percents are not clamped and scale the same way.

That leaves the numbers the icon code receives at the mercy of whatever the stored value turns out to be. The config screen probably keeps edits inside the bounds, but a file edited by hand, or a value loaded through some path that does not clamp, is read straight through value.get(). I don't want the getters to rest on how FTB Library happens to load a stored number. The class already claims the ranges; it should honour them itself.

The effects of an out-of-range value are concrete. With minimap_opacity stored as 250, alphaFor today returns Math.round(250 * 255F / 100F), which is Math.round(637.5F), so 638. The appearance code multiplies an alpha by outlineAlpha and divides by its opaque constant, and a colour built from an alpha of 638 would spill into neighbouring bits. A negative percent such as -20 gives -51. For scale, a stored 0 gives a factor of 0 in EntityMapIconMixin, which multiplies the returned size by scaleFor, so the icon vanishes; a negative number gives a negative size; NaN poisons every later computation.

The second weakness is that each range exists twice in spirit but once in code, as bare literals inside the bind calls. The two scale entries and the four percent entries each repeat them. If someone widens the scale range later, there is nothing tying the entry bound to whatever the getter would enforce. So the range should live on the Option, be handed from there to the config entry, and be applied from there on every read.

I considered clamping inside each getter, in scaleFor, alphaFor and outlineAlpha. That would fix the symptoms, but it scatters the bounds across three more places and leaves the literals in registration disconnected from them. Clamping inside percentToAlpha alone would not cover the scales at all. Putting the limit on Option keeps the rule beside the fallback, which already serves both as the unbound value and as the entry default; the range becomes a third thing the Option serves twice.

So Option gains min, max and a UnaryOperator limit. The existing one-argument constructor stays and delegates with null bounds and UnaryOperator.identity(), so every boolean, enum and list option is created exactly as now and returns exactly what it returned before. A new four-argument constructor takes the bounds and the limit, and get applies the limit to whichever value it would have returned, fallback or bound. Applying it to the fallback too costs nothing and means there is one path out of every Option.

Because Option is generic, the clamping itself cannot be written once inside it without a comparator and a separate story for NaN. Two small factories are simpler: scaleOption builds an Option<Double> limited to MIN_SCALE and MAX_SCALE, and percentOption builds an Option<Integer> limited to MIN_PERCENT and MAX_PERCENT. Those four named constants replace the literals 0.1, 5D, 0 and 100. They are compile-time constants, so the option fields initialised above the factories' bodies can use them without any ordering trouble in the static initialiser.

NaN needs its own rule, since Math.max and Math.min both propagate it and there is no nearer bound to pull it to. The scale limit returns the option's fallback for NaN, so a broken stored scale behaves like an untouched one. Positive infinity clamps to 5 and negative infinity to 0.1 through the ordinary min and max. Integers have no such case.

Each factory also checks that the fallback it is given lies inside its range and throws IllegalArgumentException if not. All present fallbacks, 1 for the scales, 100 and 50 for the percents, are inside, so this never fires today; it only stops a future default from silently disagreeing with its own range, which would otherwise be clamped on every unbound read and differ from the entry default.

Registration changes only in where the bounds come from: each addDouble and addInt call now passes the option's own min and max instead of literals, with the same numeric values, so the config entries, their keys, defaults, comments and the stored format stay identical. Bind order is untouched, so the display positions recorded in DISPLAY_ORDER, 0 for MINIMAP_SCALE and so on, stay as they are.

Several comments become false and need mending: the one above the scale and percent bindings, the fallback note above the option fields, the Option class description, and the remarks on scaleFor, alphaFor and percentToAlpha. percentToAlpha itself still does not clamp; the comment should say that the opacity options already keep their percents within 0 to 100 before it sees them. The outlineAlpha remark about 50 giving 128 remains correct. An import of java.util.function.UnaryOperator is needed.

For callers nothing changes for in-range values. An unbound or freshly created minimap_opacity of 100 still gives 255, the outline default of 50 still gives 128, and a scale of 1 still multiplies by 1. Only out-of-range reads differ: the stored 250 now gives 100 and so 255 instead of 638, -20 gives 0 instead of -51, a scale of 0 gives 0.1, and NaN gives 1.

A test should pin the unchanged defaults through alphaFor and scaleFor with nothing bound, and then, with the options bound to entries whose stored values are pushed outside the bounds, check 250 percent yielding 255, -20 yielding 0, a scale of 0 yielding 0.1, 7 yielding 5, and NaN yielding the fallback of 1. It is also worth asserting that a value exactly on a bound, 0 or 100, 0.1 or 5, comes back unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class PokemonIconConfig {
     /**
@@ -34,21 +35,29 @@
      */
     private static boolean registered = false;
 
+    // Ranges of the numeric settings. They are handed to the config entries as their bounds and
+    // applied again whenever a getter reads the setting.
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 5D;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Each fallback below serves twice: it is the value returned while unbound, and it is passed
      * as the default of the config entry, so an unbound Option and a freshly created entry give
-     * the same value.
-     */
-    private static final Option<Double> MINIMAP_SCALE = new Option<>(1D);
-    private static final Option<Double> LARGE_MAP_SCALE = new Option<>(1D);
-    private static final Option<Integer> MINIMAP_OPACITY = new Option<>(100);
-    private static final Option<Integer> LARGE_MAP_OPACITY = new Option<>(100);
+     * the same value. The scale and opacity options also carry their range, which serves twice in
+     * the same way: as the bounds of the config entry and as the limit applied on every read.
+     */
+    private static final Option<Double> MINIMAP_SCALE = scaleOption(1D);
+    private static final Option<Double> LARGE_MAP_SCALE = scaleOption(1D);
+    private static final Option<Integer> MINIMAP_OPACITY = percentOption(100);
+    private static final Option<Integer> LARGE_MAP_OPACITY = percentOption(100);
     private static final Option<Boolean> SCALE_BY_SIZE = new Option<>(true);
     private static final Option<Boolean> DIM_IN_BATTLE = new Option<>(true);
 
     private static final Option<OutlineStyle> OUTLINE_TYPE = new Option<>(OutlineStyle.FULL);
-    private static final Option<Integer> MINIMAP_OUTLINE_OPACITY = new Option<>(50);
-    private static final Option<Integer> LARGE_MAP_OUTLINE_OPACITY = new Option<>(50);
+    private static final Option<Integer> MINIMAP_OUTLINE_OPACITY = percentOption(50);
+    private static final Option<Integer> LARGE_MAP_OUTLINE_OPACITY = percentOption(50);
     private static final Option<OutlineColor> MAIN_COLOR = new Option<>(OutlineColor.BLACK);
     private static final Option<OutlineColor> SHINY_COLOR = new Option<>(OutlineColor.GOLD);
     private static final Option<OutlineColor> MYTHICAL_COLOR = new Option<>(OutlineColor.PURPLE);
@@ -83,15 +92,20 @@
         SNBTConfig cobblemon = cfg.addGroup("cobblemon_icons", 100);
 
         SNBTConfig icons = cobblemon.addGroup("icons", 0);
-        // The scale range 0.1 to 5 and the percent range 0 to 100 are only given to the config
-        // entries; the getters here pass the values on without clamping them.
-        MINIMAP_SCALE.bind(icons.addDouble("minimap_scale", MINIMAP_SCALE.fallback, 0.1, 5D)
+        // The scale and percent ranges come from the options themselves: they are given to the
+        // config entries as bounds and applied again by the getters, so a stored value outside
+        // them is never handed on.
+        MINIMAP_SCALE.bind(icons.addDouble("minimap_scale", MINIMAP_SCALE.fallback,
+                        MINIMAP_SCALE.min, MINIMAP_SCALE.max)
                 .comment("Size multiplier for Pokemon icons on the minimap"));
-        LARGE_MAP_SCALE.bind(icons.addDouble("large_map_scale", LARGE_MAP_SCALE.fallback, 0.1, 5D)
+        LARGE_MAP_SCALE.bind(icons.addDouble("large_map_scale", LARGE_MAP_SCALE.fallback,
+                        LARGE_MAP_SCALE.min, LARGE_MAP_SCALE.max)
                 .comment("Size multiplier for Pokemon icons on the large map"));
-        MINIMAP_OPACITY.bind(icons.addInt("minimap_opacity", MINIMAP_OPACITY.fallback, 0, 100)
+        MINIMAP_OPACITY.bind(icons.addInt("minimap_opacity", MINIMAP_OPACITY.fallback,
+                        MINIMAP_OPACITY.min, MINIMAP_OPACITY.max)
                 .comment("Icon opacity on the minimap, in percent"));
-        LARGE_MAP_OPACITY.bind(icons.addInt("large_map_opacity", LARGE_MAP_OPACITY.fallback, 0, 100)
+        LARGE_MAP_OPACITY.bind(icons.addInt("large_map_opacity", LARGE_MAP_OPACITY.fallback,
+                        LARGE_MAP_OPACITY.min, LARGE_MAP_OPACITY.max)
                 .comment("Icon opacity on the large map, in percent"));
         SCALE_BY_SIZE.bind(icons.addBoolean("scale_by_species_size", SCALE_BY_SIZE.fallback)
                 .comment("Bigger Pokemon get bigger icons"));
@@ -101,9 +115,11 @@
         SNBTConfig outline = cobblemon.addGroup("outline", 1);
         OUTLINE_TYPE.bind(outline.addEnum("type", OutlineStyle.NAME_MAP, OUTLINE_TYPE.fallback)
                 .comment("none, shadow or full"));
-        MINIMAP_OUTLINE_OPACITY.bind(outline.addInt("minimap_opacity", MINIMAP_OUTLINE_OPACITY.fallback, 0, 100)
+        MINIMAP_OUTLINE_OPACITY.bind(outline.addInt("minimap_opacity", MINIMAP_OUTLINE_OPACITY.fallback,
+                        MINIMAP_OUTLINE_OPACITY.min, MINIMAP_OUTLINE_OPACITY.max)
                 .comment("Outline opacity on the minimap, in percent"));
-        LARGE_MAP_OUTLINE_OPACITY.bind(outline.addInt("large_map_opacity", LARGE_MAP_OUTLINE_OPACITY.fallback, 0, 100)
+        LARGE_MAP_OUTLINE_OPACITY.bind(outline.addInt("large_map_opacity", LARGE_MAP_OUTLINE_OPACITY.fallback,
+                        LARGE_MAP_OUTLINE_OPACITY.min, LARGE_MAP_OUTLINE_OPACITY.max)
                 .comment("Outline opacity on the large map, in percent"));
         // Every colour entry is built by colorOption, so its name map comes from
         // OutlineColor.nameMap with that entry's own fallback.
@@ -144,14 +160,27 @@
 
     /**
      * One setting: fallback until bind is called, then a supplier that reads the bound config
-     * value. A null supplier is what marks it as unbound.
+     * value. A null supplier is what marks it as unbound. Whatever is read, fallback or bound
+     * value, passes through the option's limit before it is returned.
      */
     private static final class Option<T> {
         private final T fallback;
+        // Bounds handed to the config entry; null for options without a range.
+        private final T min;
+        private final T max;
+        // Applied to every value read; the identity for options without a range.
+        private final UnaryOperator<T> limit;
         private Supplier<T> value;
 
         private Option(T fallback) {
+            this(fallback, null, null, UnaryOperator.identity());
+        }
+
+        private Option(T fallback, T min, T max, UnaryOperator<T> limit) {
             this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+            this.limit = limit;
         }
 
         private void bind(BaseValue<T> configValue) {
@@ -169,7 +198,7 @@
          * getter falls back to these defaults.
          */
         private T get() {
-            return value == null ? fallback : value.get();
+            return limit.apply(value == null ? fallback : value.get());
         }
     }
 
@@ -179,6 +208,32 @@
      */
     private static EnumValue<OutlineColor> colorOption(SNBTConfig group, String key, Option<OutlineColor> option) {
         return group.addEnum(key, OutlineColor.nameMap(option.fallback), option.fallback);
+    }
+
+    /**
+     * A scale setting limited to MIN_SCALE to MAX_SCALE. Values outside the range are pulled to
+     * the nearer bound; NaN, which has no nearer bound, gives the fallback instead.
+     */
+    private static Option<Double> scaleOption(double fallback) {
+        if (!(fallback >= MIN_SCALE && fallback <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Scale fallback " + fallback + " outside "
+                    + MIN_SCALE + " to " + MAX_SCALE);
+        }
+        return new Option<>(fallback, MIN_SCALE, MAX_SCALE,
+                v -> Double.isNaN(v) ? fallback : Math.max(MIN_SCALE, Math.min(MAX_SCALE, v)));
+    }
+
+    /**
+     * A percent setting limited to MIN_PERCENT to MAX_PERCENT; values outside the range are
+     * pulled to the nearer bound.
+     */
+    private static Option<Integer> percentOption(int fallback) {
+        if (fallback < MIN_PERCENT || fallback > MAX_PERCENT) {
+            throw new IllegalArgumentException("Percent fallback " + fallback + " outside "
+                    + MIN_PERCENT + " to " + MAX_PERCENT);
+        }
+        return new Option<>(fallback, MIN_PERCENT, MAX_PERCENT,
+                v -> Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, v)));
     }
 
     // Gives the values of the built config group the order in which they were bound.
@@ -209,14 +264,15 @@
 
     /**
      * Minimap views read the minimap scale; every other map type reads the large map scale.
+     * Either way the result lies within 0.1 to 5.
      */
     public static double scaleFor(MapType mapType) {
         return (mapType.isMinimap() ? MINIMAP_SCALE : LARGE_MAP_SCALE).get();
     }
 
     public static int alphaFor(MapType mapType) {
-        // The percent is read from the option for this map type and converted, so the default of
-        // 100 gives 255.
+        // The percent is read from the option for this map type, already kept within 0 to 100,
+        // and converted, so the result lies within 0 to 255 and the default of 100 gives 255.
         return percentToAlpha((mapType.isMinimap() ? MINIMAP_OPACITY : LARGE_MAP_OPACITY).get());
     }
 
@@ -328,7 +384,8 @@
 
     /**
      * Scales 0–100 to 0–255 and rounds half up: 100 gives 255, 50 gives 127.5 and so 128, 0 gives
-     * 0. Out-of-range percents are not clamped and scale the same way.
+     * 0. Out-of-range percents are not clamped here and would scale the same way; the opacity
+     * options already keep the percents they return within 0 to 100.
      */
     private static int percentToAlpha(int percent) {
         return Math.round(percent * 255F / 100F);
